The entry on the chat screen can be switched on when there is nothing in it. This happens if it is activated before any data has arrived, or if the data has a blank title, a blank caption and no usable emotion. The user then gets an empty panel, and callers treat the entry as real. An entry with nothing to show should stay inactive, and should hide whatever was shown before it. Entries with at least one usable piece must still appear. The emotion text should also be empty, never null, when an emotion has no usable URL.

The active flag decides whether the entry exists as far as everyone else is concerned, and today nothing checks that flag against the data behind it. setData assigns true on its first line, before it has stored any of its arguments, and setActive copies its argument straight into the field. Neither looks at the title, the caption or the emotion. The header comment says that the type picks one of two panels while the entry is active, so an active entry with no content means a panel with nothing in it.

There are two ways into that state. The first is order: setActive(true) on an item that has never received setData turns the flag on, although the emotion field is still null and no text has been supplied. The second is the data itself: setData accepts null or blank values for everything that can be displayed and still marks the entry active. Both come from the same cause, which is that activation is unconditional.

This matters beyond the look of the screen. I know that the chat message fragment checks isActive, then clears the flag, reports the timestamp, and for types other than 10 copies the caption and emotion into an attachment. With an empty entry, that path probably ends in an attachment with nothing useful in it, so a truthful flag helps there as well.

I want one definition of an entry worth showing: a title that is not blank, a caption that is not blank, or an emotion with a usable URL. Any one of these is enough. Requiring all three would be wrong, because getEmotionText already has a branch for a missing emotion, which tells me that an entry without one is expected. The timestamp, type and group id do not count, since they are not content the user reads in the panel.

The obvious alternative is to throw from setData when everything is missing. I reject it because the method feeds a screen, and a thin entry is better left out than turned into a crash. Another option is to hide the panels in the visibility getters and leave the flag alone. That would fix the picture but keep isActive returning true, so code that asks the item whether there is an entry would still be misled. Correcting the flag covers both.

In setData the order of assignments has to change. The check reads the fields, so it must run after the title, emotion and caption have been stored; left at the top it would judge the previous entry instead of the new one. I therefore decide the flag last, just before notifyChange. The fields are still overwritten when the new data is empty, so an earlier entry does not linger behind it: the item goes inactive and the old panel closes.

In setActive the argument is combined with the same check. Passing false always yields false, so hiding never depends on content. Passing true yields true only if the stored entry has something in it. notifyChange still runs in every case, including a refused activation, which keeps the bound properties in step exactly as before and saves me from deciding when a notification could be skipped.

Take setData with null for the title, emotion and caption, a timestamp of 1000, type 3 and group id 0. Under the present lines the flag becomes true at once and isActive returns true. Under the new lines the three missing values fail the check, the flag becomes false, and isActive returns false. If the caption is "Morning" instead, the result is true both before and after, so an entry with only a caption behaves as it does today.

The emotion needs a little more care. getEmotionText guards against a null emotion but returns whatever getUrl gives, so an emotion whose URL is null makes the property null, while no emotion at all makes it an empty string. With the caption "Morning" and such an emotion, the present code gives null and the new code gives "". A URL made only of spaces also becomes "", because it is as unusable as a missing one. A normal URL is passed through untouched, with no trimming.

I treat whitespace-only titles and captions as blank too, since a panel holding two spaces looks as empty as one holding none. I use trim followed by isEmpty instead of a newer string method, so the code does not depend on the Android API level. The stored texts themselves are not altered: a null caption stays null when getCaption is called, and a padded title keeps its padding. Only the decision to activate looks at the trimmed form.

The comments need to follow. The header says plainly that setData marks the entry active, which stops being true, so it has to state the condition and mention that activation can be refused. A caller can also notice that isActive may be false right after setData or setActive(true), so that deserves a line on the method. One thing still has to be checked: whether any caller deliberately passes only a type and a timestamp and expects a panel. I think that is unlikely, given that there would be nothing to read in it.

Tests should pin down a fresh item staying inactive after setActive(true), and setData with all three pieces missing giving the same result. They should then cover each piece alone being enough, with an emotion that has a null URL not counting as one. A sequence is worth having as well: a full entry followed by an empty one must end inactive, and a full entry that is deactivated and activated again must come back. Finally, getEmotionText should return an empty string for a null emotion, a null URL and a blank URL.

@@ -1,9 +1,11 @@
 /*
  * View model for a chat screen title that also shows one emotion entry, building on
  * UserInfoViewModel for the other user's name, signature and id. setData fills the entry fields
- * and marks it active; setActive and onCancelClick toggle it, and each of them calls notifyChange
- * so every bound property is re-read. While the entry is active, the type value picks which of two
- * panels is visible, and a positive group id enables navigation to a profile screen.
+ * and marks it active when there is something to show: a title, a caption or an emotion with a
+ * URL. setActive and onCancelClick toggle it, though it cannot be activated while all three are
+ * missing. Each of these methods calls notifyChange so every bound property is re-read. While the
+ * entry is active, the type value picks which of two panels is visible, and a positive group id
+ * enables navigation to a profile screen.
  */
 package top.selnerio.social.model.chat;
 
@@ -24,6 +26,10 @@
     public EmotionItem() {
     }
 
+    /**
+     * Whether the entry is shown. It is only switched on while hasContent() is true, so an empty
+     * entry never counts as active.
+     */
     private boolean active = false;
 
     private Emotion emotion;
@@ -41,18 +47,31 @@
      */
     private int groupId = -1;
 
+    /**
+     * Replaces the stored entry and shows it. An entry whose title and caption are both blank and
+     * whose emotion is missing or has no URL would only give an empty panel, so it is stored but
+     * left inactive, and whatever was shown before is hidden.
+     *
+     * @param title     title of the entry, may be null
+     * @param emotion   emotion of the entry, may be null
+     * @param caption   caption of the entry, may be null
+     * @param timestamp value handed back by getTimestamp
+     * @param type      10 for the first panel, anything else for the second
+     * @param groupId   id opened by onGroupClick, ignored unless positive
+     */
     public void setData(
             String title,
             Emotion emotion,
             String caption, long timestamp, int type, int groupId) {
-        this.active = true;
-
         this.title = title;
         this.emotion = emotion;
         this.caption = caption;
         this.timestamp = timestamp;
         this.type = type;
         this.groupId = groupId;
+
+        // Decided last, because hasContent() reads the fields assigned above.
+        this.active = hasContent();
 
         notifyChange();
     }
@@ -120,8 +139,8 @@
 
     @Bindable
     public String getEmotionText() {
-        // Empty string when no Emotion has been set, otherwise its URL.
-        return emotion != null ? emotion.getUrl() : "";
+        // Empty string when no Emotion has been set or its URL is blank, otherwise its URL.
+        return hasEmotionUrl() ? emotion.getUrl() : "";
     }
 
     @Bindable
@@ -129,8 +148,12 @@
         return caption;
     }
 
+    /**
+     * Shows or hides the stored entry. Hiding always works; a request to show is refused while the
+     * stored entry has nothing to show, for example before the first setData.
+     */
     public void setActive(boolean active) {
-        this.active = active;
+        this.active = active && hasContent();
         notifyChange();
     }
 
@@ -138,8 +161,34 @@
         return emotion;
     }
 
+    /**
+     * Whether the entry is shown. This can be false right after setData or setActive(true), as
+     * both leave the item inactive when there is nothing to show.
+     */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether the stored entry has at least one thing to show: a title, a caption or an emotion
+     * with a URL. The timestamp, type and group id do not count, as they are not panel content.
+     */
+    private boolean hasContent() {
+        return !isBlank(title) || !isBlank(caption) || hasEmotionUrl();
+    }
+
+    /**
+     * Whether an emotion is set and has a URL that is not blank.
+     */
+    private boolean hasEmotionUrl() {
+        return emotion != null && !isBlank(emotion.getUrl());
+    }
+
+    /**
+     * Whether a text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void onCancelClick(View view) {
